For a course's route duration, the view model can only tell callers whether it exceeds the selected drive time. It cannot say by how much, so a course five minutes over the limit looks the same as one three hours over. Make the overrun available in minutes for a target and a duration text. It should be zero when the duration is within the limit or equal to it. When no drive time is selected, it should report that there is no overrun to state, not a number. The existing yes/no check must keep its current answers.

The duration text is already turned into minutes inside exceedsDriveTime, and the selected limit is already read there from travelTime?.driveTime?.value. The last statement, toTimeDuration > value, then reduces both numbers to a Boolean. A caller that wants to tell the user how far over the limit a course is would have to parse the Japanese text a second time and look up the limit itself. Both jobs belong here, because this class already knows the text format and already holds selectDetailUseCase.

The day, hour and minute parsing is the part worth sharing, so I move it into a private parseDurationMinutes that returns day * 24 * 60 + hour * 60 + minute. exceedsDriveTime calls it first and then reads the search conditions, which is the order it follows today. Its signature, its fallback limit of 0 and its strict comparison all stay, so every answer it gives now remains the same. The new public method, minutesOverDriveTime, uses the same helper, so the two methods cannot drift apart on how a text is read.

One alternative is to make exceedsDriveTime return the number itself. That would break any caller that uses the result as a condition, and it would also force one answer for the case where no drive time is selected. Another is to let callers subtract for themselves, but then the parsing would have to be public and the limit lookup would be repeated in the UI. A separate method next to the Boolean check is the smaller and safer step.

The case with no drive time needs a decision. exceedsDriveTime treats a missing limit as 0, so any positive duration counts as exceeding it. That is tolerable for a flag, but as a number it would claim that the whole trip is an overrun. I therefore return null from minutesOverDriveTime when travelTime, driveTime or its value is absent, and keep the 0 fallback only in the Boolean check. The two methods then differ on purpose: the check can say true while the overrun is null, and the KDoc on the new method explains why null is used.

Some values make this concrete. The text "1日 2時間 30分" is 1590 minutes, as the existing comment works out. With a selected drive time of 1500, exceedsDriveTime returns true and says nothing more, while minutesOverDriveTime returns 90. With a limit of 1590, the check returns false because the comparison is strict, and the overrun is 0. With no drive time selected, the check still returns true because 1590 is greater than 0, and the overrun is null.

A duration below the limit gives a negative difference, and I clamp it to 0 with coerceAtLeast. Time to spare is a different question from time over, and a negative overrun would be easy to display by mistake. A text that cannot be read keeps its present treatment: the catch block is empty, so whatever was parsed before the exception still counts, and the rest stays 0. If nothing was read and a limit is set, the overrun is 0, which matches the check answering false for the same input.

Two comments need to follow the code. The one above the parsing currently describes both the conversion and the comparison, so it splits between the helper and the check. The one in fetchDirection says that its duration text is in the form exceedsDriveTime parses, and it should now name both methods. The class header gains a sentence as well. CourseMapFragment already calls this view model for searches and course details, so it is probably where the number would be shown, but wiring it into the screen is separate work.

Tests should pin the overrun at one minute below the limit, exactly at it and one minute above it, expecting 0, 0 and 1. They should also cover a missing drive time, expecting null from the new method and true from exceedsDriveTime for the same positive duration. An unreadable text should give 0 and false when a limit is set. I take driveTime.value to be an Int, which its comparison with the parsed minutes suggests but which still has to be checked.

@@ -6,7 +6,9 @@
  * call, and searchMap and fetchCenterLatLng change that fetched SelectDetail before sending it.
  * The planCompareIds list is the shared state: a reload replaces it, a successful save appends to
  * it and a successful delete removes from it. containsPlanCompare and planCompareCount read that
- * list without contacting the server.
+ * list without contacting the server. exceedsDriveTime and minutesOverDriveTime measure a route's
+ * duration text against the drive time selected for a target: the first answers yes or no, the
+ * second gives the overrun in minutes.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.coursemap
 
@@ -196,8 +198,8 @@
         }, searchRequest, preProcess)
     }
 
-    // Converts the duration text (days, hours, minutes) to minutes; true when it exceeds the selected drive time
-    fun exceedsDriveTime(target: Target, duration: String): Boolean {
+    // Converts the duration text (days, hours, minutes) to minutes
+    private fun parseDurationMinutes(duration: String): Int {
         // Each unit is consumed in order. "1日 2時間 30分" gives day 1, then "2時間 30分" gives hour 2,
         // then " 30分" gives minute 30, for 1440 + 120 + 30 = 1590 minutes.
         var duration = duration.trim()
@@ -218,13 +220,34 @@
             }
         } catch (_: Exception) {
         }
-        val toTimeDuration = day * 24 * 60 + hour * 60 + minute
+        // A unit that is missing or could not be read counts as 0.
+        return day * 24 * 60 + hour * 60 + minute
+    }
+
+    // True when the duration text exceeds the selected drive time
+    fun exceedsDriveTime(target: Target, duration: String): Boolean {
+        val toTimeDuration = parseDurationMinutes(duration)
         val searchRequest = selectDetailUseCase.fetchSelectDetail(target)
         // With no drive time selected the limit is 0, so any positive duration counts as
         // exceeding.
         val value = searchRequest.travelTime?.driveTime?.value ?: 0
         // The comparison is strict: a duration equal to the limit does not exceed it.
         return toTimeDuration > value
+    }
+
+    /**
+     * Gives the minutes by which the duration text goes over the selected drive time, and 0 when
+     * the duration is within the limit or equal to it.
+     *
+     * Gives null when no drive time is selected. exceedsDriveTime falls back to a limit of 0 in
+     * that case, but here the fallback would report the whole trip as an overrun.
+     */
+    fun minutesOverDriveTime(target: Target, duration: String): Int? {
+        val searchRequest = selectDetailUseCase.fetchSelectDetail(target)
+        val value = searchRequest.travelTime?.driveTime?.value ?: return null
+        // "2時間 30分" against a limit of 90 gives 150 - 90 = 60. Time to spare is not reported,
+        // so a negative difference becomes 0.
+        return (parseDurationMinutes(duration) - value).coerceAtLeast(0)
     }
     
     fun containsPlanCompare(courseId: String, styleId: String, searchDate: LocalDate): Boolean {
@@ -399,7 +422,7 @@
             either.fold(failureProcess) {
                 // An empty route list counts as a failure. Otherwise the first leg of the first
                 // route supplies the duration text and then the distance text, and that duration
-                // text is in the form exceedsDriveTime parses.
+                // text is in the form exceedsDriveTime and minutesOverDriveTime parse.
                 if (it.routes.isEmpty()) {
                     failureProcess(null)
                 } else {
